The account screen tests follow a new avatar only when everything goes well, and even then loosely. A picture from the media store is followed as far as the crop request, although the file's own description promises upload and broadcast for it too. Nothing covers a user who backs out of the album or the crop, and the album case would accept an avatar that never changed. Please follow both picture sources to the end, cover both ways of backing out, and check that an account survives until its deletion is confirmed, so half-finished actions cannot silently alter an account.

The description at the top of the file says that an album or media-store picture passes through cropping, is uploaded and is then announced by broadcast. Only the album case checks that whole path. The media-store case proves that the source row keeps its bytes when the crop output is overwritten, and then it ends. If the upload broke only for pictures that come from a content address, the tests would still pass.

The album case has a softer weakness. It asserts that `user.face` contains "/file/", that the locally saved face equals it, and that the last `UPDATE_INFOR` broadcast carries the same address. None of these looks at what the values were before the picture was chosen. They describe a consistent state, and a consistent state can exist before anything is uploaded.

A made-up example shows it. Suppose the account already has the face "/file/old.png", the local user info holds the same text, and an `UPDATE_INFOR` broadcast with that address went out while the screen was opening. If the upload then does nothing, the present lines see "/file/", see two equal strings, find the earlier broadcast and pass. With the starting state remembered, the face is still "/file/old.png", the comparison against the old value fails, and so does the requirement of a further broadcast. Whether the test server starts users with such an address is something I have to check, but the test should not depend on it.

So the starting state has to be recorded, and `openAccount` is the natural moment. The avatar cases already begin there, and it ends by confirming that "MycenterActivity" is showing. I keep three values in fields: the face on the server side, the face saved locally, and the number of `UPDATE_INFOR` broadcasts sent so far. JUnit builds a fresh instance for each test method, so nothing carries over from one case to the next.

I consider having each test take its own snapshot in local variables. That would mean the same three lines in four places and three parameters on every check. The fields are a little less explicit, but they keep each scenario readable as a sequence of user steps, which is how this file is written.

The server face and the saved face are recorded separately on purpose. After a successful change they must be equal, because the existing check says so. Before any change, one may be null and the other an empty string, for instance. Comparing each with its own earlier value avoids claiming something about login that these tests are not about.

Counting broadcasts needs the matching ones as a list. The present loop keeps only the last match and leaves `update` null when there is none, so a missing announcement surfaces as a NullPointerException on `getStringExtra`. With a list, the size is compared first and the failure is an ordinary assertion. The address is still read from the last matching broadcast, so that check keeps its meaning.

For a successful change I require more broadcasts than before, not exactly one more. The present code tolerates several and takes the last, and I have no grounds in these lines to say that a second announcement is wrong. For an abandoned change the count must be exactly what it was, since any announcement there tells other screens about a change that did not happen.

Backing out needs a cancelled result. Elsewhere results go in through `answer`, which takes only an intent and therefore probably always reports success. I do not want to alter that helper for other tests, so the cancelled case uses Robolectric directly: take the pending request from the activity's shadow and hand it back with `Activity.RESULT_CANCELED` and null data. That is what Android normally delivers when the user presses Back in a picker. Pending work is pumped afterwards, so a wrongly started upload has a chance to show itself.

There are two distinct points at which a user can back out. In the album, nothing has been chosen, so the screen must not ask for a crop; I check that no further request is waiting. In the crop, a picture has been chosen but not accepted, and this is the riskier one, because a file is already at hand and a handler that ignores the result code would upload it. Both end in the same check: server face, saved face and broadcast count all unchanged. An upload that runs on a background thread could finish after that check, so these cases catch a prompt mistake more surely than a slow one.

For the media-store picture, the existing test has just written the bytes 1, 2, 3 into the crop output to prove that the row is not the target. Completing the crop with that junk in place could fail for a reason unrelated to the source, if the screen decodes the file. I put the original picture bytes back into the output first, then answer with the same empty intent the album case uses. Since the crop request is only peeked at, it should still be there for `answer` to consume. The row check stays ahead of this step, so it still measures the junk write alone.

Opening the album takes the same three steps in both existing cases and in both new ones: grant the permissions, tap `rl_name`, tap `tv_photo`. I give them one home along with the comment on why the grant comes after the screen opens. The order of the steps is unchanged, so the existing scenarios run as they do now up to their final checks.

The deletion case has the same kind of gap. It taps `rl_delete`, then `tv_confirm`, and looks at the server only at the end, where `cloud.account(name)` must be null. If the first tap alone deleted the account, the result would be the same null. Checking between the two taps that the account is still found distinguishes them: an early deletion gives null there and fails, while a correct screen gives the account there and null after confirming. It also shows that the final null means something, because the name was known a moment earlier.

What these tests should pin down is therefore the outcome on both sides of each decision: a finished picture changes all three places where the avatar lives, and an unfinished one changes none. I expect the screen to behave this way already, but the cancelled crop in particular is worth watching on the first run. If it fails there, the fault is probably in how the screen handles its result, and the test should stand. The description at the top also has to mention backing out and the noted avatar, so that it stays true of what the file covers.

@@ -2,13 +2,15 @@
  * Covers the account screen's avatar and account deletion. An album or media-store picture passes
  * through cropping, is uploaded, and is then announced by broadcast. The avatar entry asks for
  * storage and camera permissions, and after a refusal it sends the user to the app's settings
- * page. Each test opens the screen through `openAccount`, which logs in first. Picker and crop
- * results are passed in through `answer`.
+ * page. Backing out of the album or of the crop leaves the avatar as it was. Each test opens the
+ * screen through `openAccount`, which logs in first and notes the avatar at that moment. Picker
+ * and crop results are passed in through `answer`, and cancelled ones through `backOut`.
  */
 package com.dalritro.blap.module.mycenter.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The account screen: the avatar (with its permissions) and deleting the account. */
@@ -48,37 +51,96 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     private final Application app = RuntimeEnvironment.getApplication();
+    // The avatar as it stood when the account screen opened: on the server, in the local user
+    // info, and the number of `UPDATE_INFOR` broadcasts sent by then.
+    private String faceBefore;
+    private String savedFaceBefore;
+    private int updatesBefore;
 
     private void openAccount() {
         logIn();
         open("rdoBtnFour", "head_img");
         assertEquals("MycenterActivity", screens.screen());
-    }
-
-    @Test
-    public void albumPictureIsCroppedUploadedAndAnnounced() {
-        openAccount();
+        faceBefore = user.face;
+        savedFaceBefore = YouRenPreferences.getUserInfo(app).getFaceImg();
+        updatesBefore = infoUpdates().size();
+    }
+
+    private void openAlbum() {
         // Permissions are granted after the screen opens but before the photo chooser, so no
         // permission prompt gets in the way.
         shadowOf(app).grantPermissions(PERMISSIONS);
         screens.click("rl_name", 0);
         screens.click("tv_photo", 0);
+    }
+
+    /** Cancels the album or crop that the screen is waiting for, as the Back key would. */
+    private void backOut() {
+        ShadowActivity account = shadowOf(screens.top().get());
+        account.receiveResult(account.getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        screens.pump();
+    }
+
+    private List<Intent> infoUpdates() {
+        List<Intent> updates = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (BoLoUtils.UPDATE_INFOR.equals(i.getAction())) {
+                updates.add(i);
+            }
+        }
+        return updates;
+    }
+
+    private void assertAvatarReplaced() {
+        assertTrue(user.face.contains("/file/"));
+        assertNotEquals(faceBefore, user.face);
+        // The uploaded avatar URL must also be saved in the local user info.
+        assertEquals(user.face, YouRenPreferences.getUserInfo(app).getFaceImg());
+        // Only a broadcast sent since the screen opened counts. The last one carries the new URL.
+        List<Intent> updates = infoUpdates();
+        assertTrue(updates.size() > updatesBefore);
+        assertEquals(user.face, updates.get(updates.size() - 1).getStringExtra("url"));
+    }
+
+    private void assertAvatarUntouched() {
+        assertEquals(faceBefore, user.face);
+        assertEquals(savedFaceBefore, YouRenPreferences.getUserInfo(app).getFaceImg());
+        assertEquals(updatesBefore, infoUpdates().size());
+    }
+
+    @Test
+    public void albumPictureIsCroppedUploadedAndAnnounced() {
+        openAccount();
+        openAlbum();
         // The first answer is the album pick. The second, an empty intent, completes the crop
         // step.
         answer(new Intent().setData(Uri.fromFile(picture())));
         answer(new Intent());
 
-        // The uploaded avatar URL must also be saved in the local user info.
-        assertTrue(user.face.contains("/file/"));
-        assertEquals(user.face, YouRenPreferences.getUserInfo(app).getFaceImg());
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent update = null;
-        // The loop keeps the last `UPDATE_INFOR` broadcast sent. If none was sent, `update` stays
-        // null and the next line fails.
-        for (Intent i : sent) {
-            update = BoLoUtils.UPDATE_INFOR.equals(i.getAction()) ? i : update;
-        }
-        assertEquals(user.face, update.getStringExtra("url"));
+        assertAvatarReplaced();
+    }
+
+    @Test
+    public void backingOutOfTheAlbumKeepsTheAvatar() {
+        openAccount();
+        openAlbum();
+        backOut();
+
+        // Nothing was picked, so there is nothing to crop.
+        assertNull(shadowOf(screens.top().get()).peekNextStartedActivityForResult());
+        assertAvatarUntouched();
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsTheAvatar() {
+        openAccount();
+        openAlbum();
+        answer(new Intent().setData(Uri.fromFile(picture())));
+        // A picture is at hand by now, but the user has not accepted it.
+        backOut();
+
+        assertAvatarUntouched();
     }
 
     @Test
@@ -93,9 +155,7 @@
             out.write(photo);
         }
         openAccount();
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        screens.click("rl_name", 0);
-        screens.click("tv_photo", 0);
+        openAlbum();
         answer(new Intent().setData(row));
 
         // Peeking reads the crop request without consuming it. Its output extra gives the file the
@@ -107,6 +167,12 @@
         try (InputStream in = resolver.openInputStream(row)) {
             assertArrayEquals(photo, in.readAllBytes());
         }
+
+        // A real picture replaces the junk and the crop completes. From here the avatar must
+        // change just as it does for an album picture.
+        Files.write(new File(cropped.getPath()).toPath(), photo);
+        answer(new Intent());
+        assertAvatarReplaced();
     }
 
     @Test
@@ -139,6 +205,8 @@
     public void deletingTheAccountLeavesForTheLoginScreen() {
         openAccount();
         screens.click("rl_delete", 0);
+        // Asking for deletion is not enough. The account must survive until it is confirmed.
+        assertNotNull(cloud.account(name));
         screens.click("tv_confirm", 0);
         assertTrue(screens.waitForScreen("LoginActivity", 5000));
         // Once deleted, the account can no longer be found on the server under its name.
